The old exam paper and academic report methods can only filter by strings copied from fresh Showold_ExamPaper and ShowAcademic_progressreport instances when the database object is built. A screen that knows the session, class, subject, term, exam or student it is showing has no way to pass those values, and a later change of selection is never seen. Every delete and select in these two groups should also accept its filter values from the caller, the way the profile, fee and attendance methods already do. The existing no-argument calls must keep working exactly as they do now.

The profile, fee and attendance methods in this class take their filter values as parameters: delete_feedetails takes a roll number, session and term, and select_attendance takes the radiobutton value. The two exam groups work differently. deleteoldexampaper, deleteoldexamreport, SelectTIME, selectoldexampaper and selectoldexamreport filter by sessionname, classname and subject_name. deleteacc_exampaper, deleteacc_exampaperreport, Selectupdate, Selectmessage, Selectsubject, selectexampaper and selectexampaperreport filter by classname1, term, examname and student_id. All of these are instance fields, and the field initializers fill them once by reading from a new Showold_ExamPaper and a new ShowAcademic_progressreport.

The comments above those fields already name the weakness. The strings are copied during field initialization, so a later reassignment of exam.Session_name or progreport.term has no effect on them. They hold whatever a freshly made screen object contains when the database class is instantiated. The screen that actually calls these methods, ShowAcademic_progressreport, creates the database with new MyStudentProfileDataBase(getApplicationContext()) and then calls Selectupdate() and Selectmessage(). It passes no values and depends on whatever those hidden copies happen to hold. If a fresh instance leaves a field null, String.valueOf turns it into the text "null", the query binds "null", and nothing matches.

I want each of these twelve methods to also exist in a form that takes its filter values as arguments. The no-argument forms have to keep the behaviour they have today, because ShowAcademic_progressreport and Showold_ExamPaper call SelectTIME(), Selectupdate(), Selectmessage(), deleteacc_exampaper(), deleteacc_exampaperreport() and others with no arguments. The simplest way to guarantee identical behaviour is to have each no-argument method do nothing but call the new form, passing the captured fields. That leaves a single body per query. The same SQL, the same bound strings, the same String.valueOf handling of null and the same cursor loop all sit in one place, so the captured path and the explicit path cannot drift apart.

The code itself suggests an alternative: add setters or public assignments so callers could overwrite sessionname, term and the rest before each call. I reject that. It keeps hidden state on an object that screens create and hold, it makes the result of Selectmessage depend on whichever setter ran last, and a caller could easily forget one of the three filters in the report methods. Explicit arguments put every filter at the call site. That matches how delete_feedetails and select_feedetails already read. I also leave the field captures and the new Showold_ExamPaper and ShowAcademic_progressreport initializers in place, since the no-argument forms still need them and removing them would change what those calls return.

For the parameter names I reuse the field names wherever the body already reads a field of that name: sessionname, classname, subject_name, term, examname and student_id. Inside the new forms these parameters shadow the fields, so the existing rawQuery and delete lines bind the arguments without any change. The file already depends on this shadowing in insertoldexampaper, insertfee_session and select_feedetails, and their comments describe it in the same terms. The academic exam queries read classname1, and a parameter with that name would look odd, so for Selectupdate, selectexampaper and deleteacc_exampaper I name the parameter classname and change the bound value in the rawQuery or delete line to use it.

I keep the argument order the same within each group so calls are predictable. The old paper methods take (sessionname, classname), and the report methods add subject_name as a third argument. The academic exam methods take (classname, term). The academic report methods take (term, examname, student_id), which is the order their WHERE clauses bind. The argument order does not have to follow the binding order. SelectTIME binds classname before sessionname but still takes (sessionname, classname) to stay in line with the deletes.

Here is a worked example for Selectupdate. Suppose acc_exampaper holds two rows: classname "10", termnam "Term 1", last_update "05-01", and classname "9", termnam "Term 1", last_update "07-01". Today Selectupdate() binds String.valueOf(classname1) and String.valueOf(term). If the captured values are "10" and "Term 1", it returns "05-01", and it can never reach the class "9" row. If they were null, it binds "null" twice and returns null. Under the new code, Selectupdate("9", "Term 1") returns "07-01" and Selectupdate("10", "Term 1") returns "05-01". Selectupdate() returns exactly what it returned before, because it passes classname1 and term straight through.

The same holds for the last-row rule in Selectmessage. Suppose three rows match term "T1", exam "Mid" and student "S7", with messages "A", "B" and "C" in cursor order. Selectmessage("T1", "Mid", "S7") returns "C", because the loop still overwrites the result on every row. Selectmessage() returns the same as before for whatever the captured values are. The limit 1 reads in SelectTIME and Selectupdate keep their limit and their lack of ORDER BY, so when several rows match, which one is read remains unspecified, just as now.

The delete pairs get the same treatment. deleteoldexamreport(sessionname, classname, subject_name) still removes a row only when all three columns match, and deleteacc_exampaperreport(term, examname, student_id) likewise requires all three. Each returns the count removed, and 0 when nothing matches. A null argument still becomes the text "null" and matches no NULL column. That is the behaviour the profile deletes already document, and I keep it rather than introducing IS NULL handling that nothing else in the class uses.

selectexampaperreport prints its term before querying. In the new form the printed value is the term argument, and the no-argument form passes the captured term, so its output is unchanged. The comment next to the println currently says it prints the captured term, which stops being true for the new form, so I reword it. The class header comment also says these methods filter by captured strings, and the two field comments say those deletes and selects filter by the captured values. I update all three to say this applies to the no-argument forms and that the forms taking arguments ignore the fields.

The insert methods already take every column as an argument, so they need nothing. Column and table names, the schema in MyOpenHelper, and the map keys returned by selectoldexamreport (Examname, Title, s_no) and selectexampaperreport (subject, marksobtained, grade) all stay exactly the same. Stored data and the database version are untouched.

There are a few edge cases. Empty results still give an empty list or null, because the loop runs getCount() times and stops at zero. Duplicate rows still appear twice in the list methods. Since the overloads differ in arity, Java resolves every existing no-argument call to the original method, so no caller shifts to another form without changing its code. There are no overloads of equal arity whose String parameters could make a null argument ambiguous.

A test should insert acc_exampaper and acc_exampaperreport rows for two classes, two terms and two students. It should check that each explicit form returns only the matching rows: Selectupdate per class, selectexampaper per class and term, selectexampaperreport per student, and Selectmessage returning the last matching message. It should check that deleteacc_exampaperreport with explicit values removes only the matching student's marks and returns that count. It should do the same for old_exampaper and old_exampaper_report with two sessions and two subjects. Finally, it should confirm that each no-argument method gives the same result as calling its explicit form with the captured field values.

@@ -3,8 +3,9 @@
  * local SQLite database, and reads them back as lists of strings or of string maps. The
  * constructor opens a writable database through the inner helper, which creates all nine tables
  * the first time the database file is made. Profile, fee and attendance methods take their filter
- * values as arguments. The old exam paper and academic report delete and select methods instead
- * filter by strings copied into fields while this object is built, from new Showold_ExamPaper and
+ * values as arguments. The old exam paper and academic report delete and select methods come in
+ * two forms: one takes its filter values as arguments, and the no-argument form filters by
+ * strings copied into fields while this object is built, from new Showold_ExamPaper and
  * ShowAcademic_progressreport instances. Every select uses one cursor pattern: move to the first
  * row, read getCount() rows with moveToNext after each, then close the cursor before returning.
  */
@@ -25,8 +26,9 @@
     /**
      * These three strings are read once, during field initialization before the constructor body
      * runs. Reassigning exam.Session_name or the other source fields later does not change them,
-     * so the old_exampaper and old_exampaper_report deletes and selects keep filtering by the
-     * values seen at construction.
+     * so the no-argument old_exampaper and old_exampaper_report deletes and selects keep
+     * filtering by the values seen at construction. The forms taking a session, class and subject
+     * as arguments ignore these fields and filter by what the caller passes.
      */
     Showold_ExamPaper exam=new Showold_ExamPaper();
     String sessionname=exam.Session_name;
@@ -35,8 +37,9 @@
 
     /**
      * Same capture for the progress report: classname1, term, examname and student_id are fixed at
-     * construction and are the only filters used by the acc_exampaper and acc_exampaperreport
-     * delete and select methods.
+     * construction and are the only filters used by the no-argument acc_exampaper and
+     * acc_exampaperreport delete and select methods. The forms taking a class, term, exam or
+     * student as arguments use the values passed instead.
      */
     ShowAcademic_progressreport progreport=new ShowAcademic_progressreport();
     String classname1=progreport.studentclass;
@@ -222,9 +225,18 @@
 
     /**
      * Takes no arguments: removes the rows matching the sessionname and classname fields captured
-     * at construction, and returns the count removed.
+     * at construction, and returns the count removed. Same as calling
+     * deleteoldexampaper(sessionname, classname) with those fields.
      */
     public int deleteoldexampaper() {
+        return deleteoldexampaper(sessionname, classname);
+    }
+
+    /**
+     * Removes the papers whose session and classname equal the arguments and returns the count
+     * removed. The parameters shadow the captured fields, so the filter uses what the caller passes.
+     */
+    public int deleteoldexampaper(String sessionname, String classname) {
         return sqLiteDatabase.delete("old_exampaper", "session=? and classname=?", new String[]{String.valueOf(sessionname), String.valueOf(classname)});
     }
     /**
@@ -232,6 +244,14 @@
      * subject_name all equal the captured fields.
      */
     public int deleteoldexamreport() {
+        return deleteoldexamreport(sessionname, classname, subject_name);
+    }
+
+    /**
+     * Removes a report row only when session, classname and subject_name all equal the arguments;
+     * the parameters shadow the captured fields. Returns the count removed.
+     */
+    public int deleteoldexamreport(String sessionname, String classname, String subject_name) {
         return sqLiteDatabase.delete("old_exampaper_report", "session=? and classname=? and subject_name=?", new String[]{String.valueOf(sessionname), String.valueOf(classname), String.valueOf(subject_name)});
     }
 
@@ -241,6 +261,14 @@
      * which matching row is read.
      */
     public String   SelectTIME(){
+        return SelectTIME(sessionname, classname);
+    }
+
+    /**
+     * Same limit 1 read as SelectTIME, but the session and class come from the arguments; the
+     * parameters shadow the captured fields. Returns null when no paper matches them.
+     */
+    public String   SelectTIME(String sessionname, String classname){
         Cursor cursor = null;
         String time = null;
         String selectQuery = "SELECT last_update  FROM old_exampaper where classname=? and session=? limit 1";
@@ -260,6 +288,14 @@
      * same subject was inserted twice.
      */
     public ArrayList<String> selectoldexampaper() {
+        return selectoldexampaper(sessionname, classname);
+    }
+
+    /**
+     * Returns the subject_name of each paper whose session and class equal the arguments, in
+     * cursor order and keeping duplicates. The parameters shadow the captured fields.
+     */
+    public ArrayList<String> selectoldexampaper(String sessionname, String classname) {
         ArrayList<String> arrayList = new ArrayList<String>();
         Cursor cursor = null;
         // SQLite matches table names without regard to case, so old_examPaper reads the
@@ -282,6 +318,14 @@
      * Examname, Title and s_no taken from examname, title and sirial_no.
      */
     public ArrayList<HashMap<String, String>> selectoldexamreport() {
+        return selectoldexamreport(sessionname, classname, subject_name);
+    }
+
+    /**
+     * Returns one map per report row whose session, class and subject equal the arguments, with
+     * the same Examname, Title and s_no keys. The parameters shadow the captured fields.
+     */
+    public ArrayList<HashMap<String, String>> selectoldexamreport(String sessionname, String classname, String subject_name) {
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> hashMap = new HashMap<String, String>();
         Cursor cursor = null;
@@ -347,13 +391,29 @@
      * Removes the exams for the captured classname1 and term.
      */
     public int deleteacc_exampaper() {
-        return sqLiteDatabase.delete("acc_exampaper", "classname=? and termnam=?", new String[]{String.valueOf(classname1), String.valueOf(term)});
+        return deleteacc_exampaper(classname1, term);
+    }
+
+    /**
+     * Removes the exams whose classname and termnam equal the arguments and returns the count
+     * removed.
+     */
+    public int deleteacc_exampaper(String classname, String term) {
+        return sqLiteDatabase.delete("acc_exampaper", "classname=? and termnam=?", new String[]{String.valueOf(classname), String.valueOf(term)});
     }
 
     /**
      * Removes the marks for the captured term, exam and student; all three must match.
      */
     public int deleteacc_exampaperreport() {
+        return deleteacc_exampaperreport(term, examname, student_id);
+    }
+
+    /**
+     * Removes the marks for the given term, exam and student; all three must match. The
+     * parameters shadow the captured fields. Returns the count removed.
+     */
+    public int deleteacc_exampaperreport(String term, String examname, String student_id) {
         return sqLiteDatabase.delete("acc_exampaperreport", "term_name=? and exam_name=? and studentid=?", new String[]{String.valueOf(term), String.valueOf(examname), String.valueOf(student_id)});
     }
 
@@ -362,11 +422,19 @@
      * have no exam row.
      */
     public String   Selectupdate(){
+        return Selectupdate(classname1, term);
+    }
+
+    /**
+     * Same limit 1 read as Selectupdate, filtered by the given class and term instead of the
+     * captured classname1 and term. Returns null when no exam row matches them.
+     */
+    public String   Selectupdate(String classname, String term){
         Cursor cursor = null;
         String time = null;
         String selectQuery = "SELECT last_update  FROM acc_exampaper where classname=? and termnam=? limit 1";
 
-        cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(classname1), String.valueOf(term)});
+        cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(classname), String.valueOf(term)});
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
             time = cursor.getString(cursor.getColumnIndex("last_update"));
@@ -382,6 +450,14 @@
      * when nothing matches.
      */
     public String   Selectmessage(){
+        return Selectmessage(term, examname, student_id);
+    }
+
+    /**
+     * Same last-row rule as Selectmessage, filtered by the given term, exam and student; the
+     * parameters shadow the captured fields. Returns null when nothing matches.
+     */
+    public String   Selectmessage(String term, String examname, String student_id){
         Cursor cursor = null;
         String time = null;
         String selectQuery = "SELECT messages FROM acc_exampaperreport where term_name=? and exam_name=? and studentid=?";
@@ -399,6 +475,14 @@
      * Same last-row rule as Selectmessage, applied to subject_nam.
      */
     public String   Selectsubject(){
+        return Selectsubject(term, examname, student_id);
+    }
+
+    /**
+     * Same last-row rule as Selectsubject, filtered by the given term, exam and student; the
+     * parameters shadow the captured fields. Returns null when nothing matches.
+     */
+    public String   Selectsubject(String term, String examname, String student_id){
         Cursor cursor = null;
         String time = null;
         String selectQuery = "SELECT subject_nam FROM acc_exampaperreport where term_name=? and exam_name=? and studentid=?";
@@ -416,10 +500,18 @@
      * Lists each exam name for the captured classname1 and term, in cursor order.
      */
     public ArrayList<String> selectexampaper() {
+        return selectexampaper(classname1, term);
+    }
+
+    /**
+     * Lists each exam name for the given class and term, in cursor order, instead of the captured
+     * classname1 and term.
+     */
+    public ArrayList<String> selectexampaper(String classname, String term) {
         ArrayList<String> arrayList = new ArrayList<String>();
         Cursor cursor = null;
         String selectQuery = "SELECT exam FROM acc_exampaper where classname=? and termnam=?";
-        cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(classname1), String.valueOf(term)});
+        cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(classname), String.valueOf(term)});
 
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
@@ -438,11 +530,20 @@
      * fresh-map-per-row step as selectoldexamreport.
      */
     public ArrayList<HashMap<String, String>> selectexampaperreport() {
+        return selectexampaperreport(term, examname, student_id);
+    }
+
+    /**
+     * Returns one map per mark row for the given term, exam and student, with the same subject,
+     * marksobtained and grade keys. The parameters shadow the captured fields.
+     */
+    public ArrayList<HashMap<String, String>> selectexampaperreport(String term, String examname, String student_id) {
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> hashMap = new HashMap<String, String>();
 
         String s=term;
-        // Prints the captured term used as the first bound value below.
+        // Prints the term used as the first bound value below; the no-argument form passes the
+        // captured term.
         System.out.println("term_name---"+s);
         Cursor cursor = null;
         String selectQuery = "Select * from acc_exampaperreport where term_name=? and exam_name=? and studentid=?";
